The like manager cannot be used again after it is released. release() empties the in-memory set but leaves the saved array alone, and nothing reloads it. After that, isLiked reports every item as not liked. The next like writes a one-item array over the saved one, so all earlier likes are lost for good.

release() should still free the memory. But a manager that is used again afterwards should bring its saved likes back before answering or writing. That way a later like or unlike only changes that one item's membership.

Today the manager reads the saved "like_data" array once. The constructor calls init(), which calls loadFromLocal() to fill the likes map. From then on, isLiked answers only from the map, and setLiked changes the map and calls saveToLocal(). saveToLocal() serialises whatever keys the map holds and commits them. release() just calls likes.clear(). The header comment says release leaves the stored copy in place, and that is true at the moment it runs.

The trouble starts with the next call. No flag records that the map was emptied on purpose, and nothing loads it again. Take a saved value of ["a","b"]. After release(), isLiked("a") returns false even though "a" is still liked on disk. setLiked on an item "c" with like true finds "c" missing, puts it, and saves. The saved value becomes just ["c"], and "a" and "b" are gone. Even re-liking "a" rewrites the store as ["a"] and drops "b". So release is only safe if nothing ever touches the manager again. Since the provider builds a single instance and hands it out, that is probably hard to guarantee.

What I want is a lazy reload. release() keeps freeing the map, and the first isLiked or setLiked after it reloads the saved array before doing its own work. I'll add a loaded flag and a small ensureLoaded() helper. The helper calls loadFromLocal() only when the flag is false, then sets it. init() goes through the same helper, so the constructor still loads eagerly as it does now. release() clears the map and resets the flag.

One alternative is to have release() stop clearing the map. That would defeat the point of release, which is to free memory. Another is to have release() call loadFromLocal() straight away. That reloads the data at the moment the caller says it no longer needs it, which is backwards. A third is to reload inside saveToLocal() before writing. That would protect the stored data, but isLiked would still give wrong answers, and setLiked's containsKey checks would decide on an empty map. Reloading at the two entry points fixes both reads and writes with one mechanism.

Concurrency needs some care, because the map is a ConcurrentHashMap and calls may come from several threads. I'll make ensureLoaded() and release() synchronized on the instance, and keep the flag volatile. Then two threads cannot both reload, and a release cannot land between a reload and the flag being set. setLiked's own check-then-put sequence is no more atomic than it is today, and I am not trying to change that here. A reload that meets a malformed saved value still marks the manager as loaded. That matches the current constructor, where the empty catch leaves the map as it was, and it avoids retrying a parse that will fail every time.

Worked through with the new lines, the saved value ["a","b"] followed by release() and setLiked(c, true) goes like this. ensureLoaded() puts "a" and "b" back, "c" is added, and the saved array holds all three ids in the map's iteration order. isLiked("a") after the same release returns true. A repeated like of "a" after release now finds "a" present and writes nothing, just as it would without the release. Calls with a null or empty id still return before ensureLoaded(), so they never trigger a read from storage.

The header comment needs mending. It says the constructor loads the saved array "once" and that isLiked never touches storage. After this change, isLiked may read storage once, on the first call after a release. I'll reword it to describe the reload. The comment in loadFromLocal about the empty catch stays accurate, since loadFromLocal itself does not change.

A test should save ["a","b"], create the manager, release it, and check that isLiked("a") is true. It should then like "c" and check that the stored value parses to exactly the three ids. A second case should unlike "b" after a release and find only "a" stored. A third should call release twice in a row and then isLiked. That pins down that the flag reset is idempotent and that one reload is enough.

@@ -1,8 +1,11 @@
 /*
  * Tracks liked news ids in memory and mirrors them to preferences as a JSON array of ids. The
- * constructor loads the saved array once, and each setLiked call that changes the set rewrites the
- * whole array and commits it. isLiked reads only the in-memory map, so it reflects a change at
- * once without touching storage. release empties the map but leaves the stored copy in place.
+ * constructor loads the saved array, and each setLiked call that changes the set rewrites the
+ * whole array and commits it. isLiked reads the in-memory map, so it reflects a change at once;
+ * it touches storage only to reload after a release. release empties the map but leaves the
+ * stored copy in place, and the next isLiked or setLiked call loads the saved array again before
+ * doing its work, so a released manager stays usable and never overwrites earlier likes with a
+ * partial set.
  */
 package com.baidu.news.like;
 
@@ -30,6 +33,9 @@
     // Persistent like data
     private ConcurrentHashMap<String, String> likes = new ConcurrentHashMap<String, String>();
 
+    // False until the saved array has been read into likes, and again after release.
+    private volatile boolean loaded = false;
+
     private NewsDatabaseHelper storage = null;
 
     private Preferences prefStore = null;
@@ -42,6 +48,8 @@
             return false;
         }
 
+        ensureLoaded();
+
         return likes.containsKey(newsId);
     }
 
@@ -52,6 +60,9 @@
         if (null == news || Utils.isEmpty(news.newsId)) {
             return;
         }
+
+        // After a release the saved likes are read back first, so the write below keeps them.
+        ensureLoaded();
 
         if (like) {
             // Storage is written only when membership actually changes, so repeating a like or an
@@ -138,11 +149,19 @@
 
 
     @Override
-    public void release() {
+    public synchronized void release() {
         likes.clear();
+        loaded = false;
     }
 
     void init() {
-        loadFromLocal();
+        ensureLoaded();
+    }
+
+    private synchronized void ensureLoaded() {
+        if (! loaded) {
+            loadFromLocal();
+            loaded = true;
+        }
     }
 }
